The shopping cart adapter only lets entries be marked and removed one row at a time. There is no way to mark or unmark every entry at once, to drop all entries marked for deletion in a single step, or to ask how many entries are marked and what the marked entries cost. Every host has to walk the list, read the per-mode flags and parse prices itself. The adapter should offer these bulk actions and summaries for whichever mode it is in, and notify the host the same way a single-row change does.

The adapter keeps two flags on every entry and uses them for different things depending on is_zk. In is_zk mode the row click flips is_move and then calls editDel, so is_move marks entries for deletion. In normal mode the same click flips is_del and calls editGoShop, so is_del marks entries for checkout. The checkbox image in getView follows the same split. All of this works one row at a time, and the host is then told to recompute.

That per-row model leaves real gaps. trueToShop can clear or set is_move on every entry, but it touches only is_move whatever the mode, and it does not refresh. Both hosts call it between setZk(true) and setZk(false) to get the refresh. There is no counterpart for is_del, so a "select all for checkout" control has nowhere to go. The only way to delete is the is_gk button on each row, which removes one entry and fires sumListener once. So the marks set in is_zk mode cannot be acted on as a group. Nothing in the adapter says how many entries are marked or what they cost. Each host has to repeat the mode check, read the flag and turn the price into a number.

I want the adapter to handle the whole list itself. It should mark or unmark every entry for the current mode, remove every entry whose is_move is set, count the marked entries, and total price times quantity over the marked entries. Callbacks should fire just as they do for a single-row action.

The mode check already appears twice, once in the checkbox drawing and once in the row click, and the new methods would repeat it several more times. So I first pull it into three private helpers. isChecked reads is_move when is_zk is true and is_del otherwise. setChecked writes the same flag. notifyChecked calls editDel or editGoShop according to is_zk, if a listener is set. The checkbox block in getView then becomes one isChecked test choosing between c_my_add_selected_y and c_my_add_selected_n, still reading through datas.get(position) as before. The row click becomes: take the item, setChecked it to the opposite of isChecked, notifyDataSetChanged, then notifyChecked. That is exactly what the two branches did. The nested if/else over the old value collapses to a negation, and the callback still depends on is_zk when the click happens, not when the row was bound.

checkAll(boolean) sets the current mode's flag on every entry, refreshes once, and fires the callback that a row toggle in that mode would fire. The host's existing editDel and editGoShop handlers therefore pick it up with no new interface method. I considered changing trueToShop instead, either to refresh or to follow the mode, but both hosts rely on it touching only is_move and not refreshing, and they call setZk right after it. It stays as it is, and checkAll sits beside it as the mode-aware, refreshing version. An empty list makes checkAll a loop that does nothing, followed by a refresh and the callback. That is harmless and keeps the callback contract simple.

removeMoved deletes every entry whose is_move is set and returns how many it removed. It does not depend on the mode, because is_move is the deletion mark, and a host may want to delete after switching back. I walk the list from the end and call remove with the index, the same call the is_gk button already makes. That way earlier indices stay valid while later ones are removed, and I need neither an iterator nor a copy. The refresh and the sumListener call happen once, after the loop, and only if something was removed. Then a host that calls it with nothing marked does not recompute for no reason.

Take a list of three entries A, B and C where A and C have is_move true. Today the user taps is_gk twice, and each tap removes one row, refreshes and fires sumListener, so there are two refreshes and two callbacks. With removeMoved the loop sees C at index 2 and removes it, keeps B at index 1, then removes A at index 0. The list becomes [B], the call returns 2, and the host gets one refresh and one sumListener call. With no entry marked it returns 0 and fires nothing.

getCheckedCount counts entries for which isChecked is true, so it answers for whichever mode is active. I leave out an "all checked" query. A host can compare the count with the list size, and I would rather keep the surface small.

getCheckedTotal is the one place where the format of the data matters. The price is passed straight to setText, so it is text of some kind. To turn it into a number I go through String.valueOf, which accepts whatever getPrice returns, then trim it and build a BigDecimal. I use BigDecimal rather than double so that a sum like 0.1 × 3 comes out as 0.3 and not as a binary approximation that the host then has to round for display. getNum is an int, since it is compared with 1 and incremented, so BigDecimal.valueOf on it is exact. A price that does not parse, including a null that String.valueOf turns into "null", throws NumberFormatException. I catch that for that entry alone, and the entry adds nothing. A single malformed price then does not wipe out the whole total or crash the cart.

Take two entries in normal mode, one priced "12.5" with quantity 2 and one priced "3" with quantity 1, both with is_del true. getCheckedTotal returns 25.0 plus 3, that is 28.0, and getCheckedCount returns 2. If only the second is marked, the total is 3 and the count is 1. Today the adapter offers neither number. If setZk(true) is called with both entries' is_move false, the same call returns 0 and the count is 0, because the active flag has changed.

The imports need java.math.BigDecimal. The lists and everything else are already covered by what the file uses. No existing public member changes signature. is_zk, setZk, trueToShop, setOnSumListener and the three interface methods stay as they are, so both hosts compile and behave exactly as before. Comments have to follow the code. The file header gains a sentence about the bulk operations. The OnSumListener comment must now say that sumListener also follows a removeMoved call that removed something, and that editDel and editGoShop also follow checkAll. The comments in getView about the checkbox and the row click remain true.

Tests should pin several things down. The row click must still toggle is_move with editDel in is_zk mode and is_del with editGoShop otherwise, with one callback per click. checkAll(true) followed by checkAll(false) must leave the other mode's flag untouched. removeMoved on A, B, C with A and C marked must leave [B], return 2 and fire sumListener exactly once, and with nothing marked it must return 0 and fire nothing. getCheckedTotal must give 28.0 for the example above, skip an entry priced "abc", and follow the mode after setZk. A null listener must make every bulk method silent.

@@ -4,7 +4,10 @@
  * the is_gk button removes the entry. Tapping the row toggles a per-entry flag. Each change calls
  * notifyDataSetChanged and then the OnSumListener, so the host can recompute totals. The is_zk
  * field, set through setZk, decides which flag is shown and toggled: is_move with editDel when
- * true, is_del with editGoShop when false.
+ * true, is_del with editGoShop when false. The adapter also works on all entries at once:
+ * checkAll sets the flag of the current mode on every entry, removeMoved drops every entry whose
+ * is_move is set, and getCheckedCount and getCheckedTotal report on the entries whose
+ * current-mode flag is set, so hosts do not have to walk the list themselves.
  */
 package com.belrorex.adapter;
 
@@ -21,6 +24,7 @@
 import com.belrorex.bean.ShoppingList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingAdapter extends CBaseAdapter<ShoppingList> {
@@ -82,22 +86,12 @@
 		});
 		// The checkbox image shows is_move in is_zk mode and is_del otherwise, matching the flag
 		// that the row click toggles.
-		if (is_zk) {
-			if (datas.get(position).isIs_move()) {
-				vh.is_del_img
-						.setBackgroundResource(R.drawable.c_my_add_selected_y);
-			} else {
-				vh.is_del_img
-						.setBackgroundResource(R.drawable.c_my_add_selected_n);
-			}
+		if (isChecked(datas.get(position))) {
+			vh.is_del_img
+					.setBackgroundResource(R.drawable.c_my_add_selected_y);
 		} else {
-			if (datas.get(position).isIs_del()) {
-				vh.is_del_img
-						.setBackgroundResource(R.drawable.c_my_add_selected_y);
-			} else {
-				vh.is_del_img
-						.setBackgroundResource(R.drawable.c_my_add_selected_n);
-			}
+			vh.is_del_img
+					.setBackgroundResource(R.drawable.c_my_add_selected_n);
 		}
 
 		vh.mPlus.setOnClickListener(new View.OnClickListener() {
@@ -132,31 +126,10 @@
 			public void onClick(View arg0) {
 				// Flipping the flag and refreshing swaps the checkbox image set above, and the
 				// callback that fires tells the host which mode the toggle came from.
-				if (is_zk) {
-					boolean ismove = getDatas().get(position).isIs_move();
-					if (!ismove) {
-						getDatas().get(position).setIs_move(true);
-						notifyDataSetChanged();
-					} else {
-						getDatas().get(position).setIs_move(false);
-						notifyDataSetChanged();
-					}
-					if (listener != null) {
-						listener.editDel();
-					}
-				} else {
-					boolean isDel = getDatas().get(position).isIs_del();
-					if (!isDel) {
-						getDatas().get(position).setIs_del(true);
-						notifyDataSetChanged();
-					} else {
-						getDatas().get(position).setIs_del(false);
-						notifyDataSetChanged();
-					}
-					if (listener != null) {
-						listener.editGoShop();
-					}
-				}
+				ShoppingList item = getDatas().get(position);
+				setChecked(item, !isChecked(item));
+				notifyDataSetChanged();
+				notifyChecked();
 			}
 		});
 
@@ -169,6 +142,40 @@
 	public void setZk(boolean b) {
 		is_zk = b;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of the current mode (is_move in is_zk mode, is_del otherwise) on every entry,
+	 * refreshes once and fires the callback that a row toggle in that mode would fire.
+	 */
+	public void checkAll(boolean checked) {
+		for (int i = 0; i < getDatas().size(); i++) {
+			setChecked(getDatas().get(i), checked);
+		}
+		notifyDataSetChanged();
+		notifyChecked();
+	}
+
+	private boolean isChecked(ShoppingList item) {
+		return is_zk ? item.isIs_move() : item.isIs_del();
+	}
+
+	private void setChecked(ShoppingList item, boolean checked) {
+		if (is_zk) {
+			item.setIs_move(checked);
+		} else {
+			item.setIs_del(checked);
+		}
+	}
+
+	private void notifyChecked() {
+		if (listener != null) {
+			if (is_zk) {
+				listener.editDel();
+			} else {
+				listener.editGoShop();
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -195,8 +202,64 @@
 	}
 
 	/**
-	 * Host callbacks: sumListener follows a quantity change or a removal; editDel and editGoShop
-	 * follow a row toggle in is_zk mode and normal mode respectively.
+	 * Removes every entry whose is_move is set, whatever the current mode, and returns how many
+	 * were removed. Refreshes and fires sumListener once, and only when something was removed.
+	 */
+	public int removeMoved() {
+		int removed = 0;
+		for (int i = getDatas().size() - 1; i >= 0; i--) {
+			if (getDatas().get(i).isIs_move()) {
+				getDatas().remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.sumListener();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the entries whose current-mode flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getDatas().size(); i++) {
+			if (isChecked(getDatas().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums price times quantity over the entries whose current-mode flag is set. An entry whose
+	 * price is not a plain number adds nothing.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getDatas().size(); i++) {
+			ShoppingList item = getDatas().get(i);
+			if (!isChecked(item)) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(item.getGood().getPrice()).trim());
+				total = total.add(price.multiply(BigDecimal.valueOf(item.getNum())));
+			} catch (NumberFormatException e) {
+				// Skip this entry and keep the rest of the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Host callbacks: sumListener follows a quantity change, a removal, or a removeMoved call that
+	 * removed at least one entry; editDel and editGoShop follow a row toggle or checkAll in is_zk
+	 * mode and normal mode respectively.
 	 */
 	public interface OnSumListener {
 		public void sumListener();
